A pending friend request opens its own card only when the calling fragment is part of the app's fragment stack. From any other fragment, the standalone card shows just the sender as an ordinary person, so the user loses sight of the request they tapped. The standalone card should show the pending request too, and code that holds only an activity should be able to open it that way. A request that is already accepted or declined should still open as the plain sender card, now marked as coming from a friend request, just as it is inside the stack.

The gap is in the `start` overload that takes a `Fragment` and an `ROFriendRequest`. When the fragment is a `FragmentNavigator`, it calls `startFriendRequest` and the request itself travels to the card. Otherwise it calls `start(fragment.requireActivity(), Person.fromServerFriend(friendRequest.serverFriend))`, which turns the request into a `Person` before anything is shown. From then on, nothing downstream can know that a request exists.

The standalone activity could not do better even if it were asked to. Its `onSetup` reads only `key_relation` from the intent and applies `!!` to the result, so an intent carrying nothing but a request would throw. The activity therefore has to learn about the second key, and something has to put that key into the intent.

The fragment itself already copes with both shapes. `onViewCreatedSupport` looks for `key_friend_request` first and falls back to `key_relation`, and `showRelation` accepts either an `ROFriendRequest` or a `Person`. So the smallest sound approach is to carry the request through the intent into the fragment's arguments under the key it already understands, and to let the existing resolution decide what to display.

I consider doing the conversion in the activity instead, with `onSetup` inspecting the request and choosing between a person and a request. That would put the rule about accepted and declined requests in yet another place. It is already written out in both `onNewBundle` and `onViewCreatedSupport`, and those two copies must agree. Since the rule now has to hold for a second route as well, I move it into one private function, `resolveRelation`, which takes the `Bundle` and is called from both callbacks.

I keep that function's logic exactly as the two copies have it. The request key wins over `key_relation`, and a handled request becomes `Person.fromServerFriend(...)` with the from value "Friend Request". A pending request is returned as it is, and a bundle with neither key still fails on `!!`. I also keep the elvis fallback after the inner `if`, because it costs nothing and dropping it would be a separate decision about what `withFrom` can return.

On the launching side I add a `start` overload for an `Activity` and an `ROFriendRequest`. It calls `prepareDetails()` before building the extras, for the same reason `startFriendRequest` calls it before filling the arguments: whatever it prepares has to be in place when the request is stored. This matters more here, because intent extras are normally written to a parcel on launch, while fragment arguments can stay in memory until state is saved. I do not call it again in the activity, since the request arriving there is already prepared.

The request is read with `BundleCompat.getParcelable`, so it is already expected to be parcelable, and I fill the intent with `putExtras` from the same bundle that serves as fragment arguments. That way a single `newArgs` overload defines the key for both routes. The new friends screen passes a copy made with `copyFromRealm`, so what reaches this code from there is probably detached from the database and safe to parcel. A caller handing over a managed object should still be checked, although the in-stack route would have the same concern when state is saved.

For building the fragment I add a `newInstance` overload for a request, and `startFriendRequest` uses it instead of assembling the arguments inline. It creates a plain `JTRelationDetailsSupportFragment` and never the group subclass, which matches what that route does today. It also does not call `putNewBundle`, because `startFriendRequest` passes no launch mode, unlike `startRelation` with `SINGLETASK`. The existing `newInstance` for a `Person` keeps its signature, so callers such as the friends tab, which pass a person, still resolve to it.

Take a pending request, where `isAccepted()` and `isDeclined()` are both false, started from a fragment that is not a `FragmentNavigator`. Under the present lines the intent holds `key_relation` with a `Person`, the fragment finds no `key_friend_request`, and `showRelation` receives that `Person`. Under the new lines the intent holds `key_friend_request`, `onSetup` builds the fragment from it, `resolveRelation` returns the request unchanged, and `showRelation` receives the `ROFriendRequest`.

Now take the same call with a request whose `isAccepted()` is true. Today the card receives `Person.fromServerFriend(friendRequest.serverFriend)` with no from value set by this code. With the new lines the request travels to the fragment, and `resolveRelation` turns it into the same kind of `Person` with `withFrom("Friend Request")` applied. The user still sees the sender's card, but its origin is now marked as it already is inside the stack. I accept this difference deliberately, because two routes to one card should not disagree about where the person came from.

In `onSetup` the request is checked first and `key_relation` is read only when no request is present. This mirrors the precedence in `resolveRelation`. An intent from the existing `start` with a `Person` has no request extra, so it takes the second branch and ends in the same `newInstance` call as today, including its `!!`. The check for `savedInstanceState == null` stays around all of this, so a recreated activity keeps its restored root and does not build a second one.

One thing depends on code elsewhere. The request's detail fragment has so far probably been hosted only in the app's main stack, so I should check that what it does after accepting or declining does not assume a particular host activity. I expect it to work within its parent fragment, but that is an inference and worth confirming by hand on the standalone card.

A few comments need to follow the behaviour. The header says that the nested activity reads its relation from the intent, and the comment on the request overload of `start` promises the sender's card in its own activity. The comment in `onSetup` says the intent must carry `key_relation`, and the one in `startFriendRequest` says the route skips `newInstance`. Each of these would be wrong once the change is in place, so I correct them along with the code.

A test should pin down the launch and the resolution separately. Starting a pending request from a fragment outside the stack should produce an intent with `key_friend_request` and without `key_relation`, and the activity's root fragment should carry that request in its arguments. An accepted request and a declined one should each resolve to a `Person` whose from value is "Friend Request". A `Person` started from an activity should still arrive under `key_relation`, and recreating the activity should leave a single root in place.

@@ -4,7 +4,7 @@
  * picks the group subclass for reserved ids. When the view is created or a new bundle arrives, the
  * fragment resolves its arguments to a Person or a pending ROFriendRequest. It hands that value to
  * showRelation, which swaps in a matching child detail fragment. The nested activity reads its
- * relation from the intent and sets this fragment as its root.
+ * relation or friend request from the intent and sets this fragment as its root.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -39,6 +39,18 @@
       activity.startActivity(i)
     }
 
+    /**
+     * Opens a friend request's card in its own activity. A pending request keeps its own card there;
+     * a handled one is shown as a plain relation, the same as in the app's stack.
+     */
+    fun start(activity: Activity, friendRequest: ROFriendRequest) {
+      // Called before the request is put into the extras, which onSetup reads under the same key.
+      friendRequest.prepareDetails()
+      val i = Intent(activity, JTRelationDetailsSupportActivity::class.java)
+      i.putExtras(newArgs(friendRequest))
+      activity.startActivity(i)
+    }
+
     fun startRelation(fragment: FragmentNavigator, relation: Person) {
       // With SINGLETASK, an instance already in the stack is reused. That is why newInstance also
       // puts the relation into the new bundle for onNewBundle.
@@ -46,12 +58,9 @@
     }
 
     fun startFriendRequest(fragment: FragmentNavigator, friendRequest: ROFriendRequest) {
-      // Called before the request is put into the arguments. This route skips newInstance, so it
-      // never picks the group subclass.
+      // Called before the request is put into the arguments.
       friendRequest.prepareDetails()
-      fragment.start(JTRelationDetailsSupportFragment().apply {
-        arguments = bundleOf("key_friend_request" to friendRequest)
-      })
+      fragment.start(newInstance(friendRequest))
     }
 
     /** From a fragment of the app's stack the card joins that stack; elsewhere it opens its own activity. */
@@ -69,12 +78,12 @@
      */
     fun show(activity: Activity, relation: Person) = start(activity, relation)
 
-    /** A friend request's card: in the app's stack when the fragment is in it, else the sender's card in its own activity. */
+    /** A friend request's card: in the app's stack when the fragment is in it, else in its own activity. */
     fun start(fragment: Fragment, friendRequest: ROFriendRequest) {
       if (fragment is FragmentNavigator) {
         startFriendRequest(fragment, friendRequest)
       } else {
-        start(fragment.requireActivity(), Person.fromServerFriend(friendRequest.serverFriend))
+        start(fragment.requireActivity(), friendRequest)
       }
     }
 
@@ -90,6 +99,17 @@
 
     fun newArgs(relation: Person): Bundle {
       return bundleOf("key_relation" to relation)
+    }
+
+    fun newArgs(friendRequest: ROFriendRequest): Bundle {
+      return bundleOf("key_friend_request" to friendRequest)
+    }
+
+    /** The request must already be prepared. This never picks the group subclass. */
+    fun newInstance(friendRequest: ROFriendRequest): JTRelationDetailsSupportFragment {
+      val f = JTRelationDetailsSupportFragment()
+      f.arguments = newArgs(friendRequest)
+      return f
     }
 
     fun newInstance(relation: Person): JTRelationDetailsSupportFragment {
@@ -134,21 +154,7 @@
   override fun onNewBundle(args: Bundle?) {
     super.onNewBundle(args)
     if (args != null) {
-      // Same resolution as in onViewCreatedSupport. The friend request key wins over key_relation,
-      // and with neither key the !! throws.
-      val friendRequest = BundleCompat.getParcelable(args, "key_friend_request", ROFriendRequest::class.java)
-      val relation = if (friendRequest != null) {
-        // A handled request is shown as a plain relation
-        if (friendRequest.serverFriend.isAccepted() || friendRequest.serverFriend.isDeclined()) {
-          Person.fromServerFriend(friendRequest.serverFriend).withFrom("Friend Request")
-        } else {
-          friendRequest
-        }
-            ?: BundleCompat.getParcelable(args, "key_relation", Person::class.java)!!
-      } else {
-        BundleCompat.getParcelable(args, "key_relation", Person::class.java)!!
-      }
-      showRelation(relation)
+      showRelation(resolveRelation(args))
     }
   }
 
@@ -158,20 +164,26 @@
 
   override fun onViewCreatedSupport(view: View, savedInstanceState: Bundle?) {
     super.onViewCreatedSupport(view, savedInstanceState)
-    val friendRequest =
-        BundleCompat.getParcelable(requireArguments(), "key_friend_request", ROFriendRequest::class.java)
-    val relation = if (friendRequest != null) {
+    showRelation(resolveRelation(requireArguments()))
+  }
+
+  /**
+   * Picks what the card shows: a pending ROFriendRequest or a Person. The friend request key wins
+   * over key_relation, and with neither key the !! throws.
+   */
+  private fun resolveRelation(args: Bundle): Any {
+    val friendRequest = BundleCompat.getParcelable(args, "key_friend_request", ROFriendRequest::class.java)
+    return if (friendRequest != null) {
       // A handled request is shown as a plain relation
       if (friendRequest.serverFriend.isAccepted() || friendRequest.serverFriend.isDeclined()) {
         Person.fromServerFriend(friendRequest.serverFriend).withFrom("Friend Request")
       } else {
         friendRequest
       }
-          ?: BundleCompat.getParcelable(requireArguments(), "key_relation", Person::class.java)!!
-    } else {
-      BundleCompat.getParcelable(requireArguments(), "key_relation", Person::class.java)!!
-    }
-    showRelation(relation)
+          ?: BundleCompat.getParcelable(args, "key_relation", Person::class.java)!!
+    } else {
+      BundleCompat.getParcelable(args, "key_relation", Person::class.java)!!
+    }
   }
 
   fun showRelation(relation: Any) {
@@ -226,11 +238,18 @@
     override fun onSetup(savedInstanceState: Bundle?) {
       super.onSetup(savedInstanceState)
       // On recreation, the restored fragment manager already holds the root, so the root is only
-      // set on a fresh start. The intent must carry key_relation, or the !! throws.
+      // set on a fresh start. The intent must carry key_friend_request or key_relation; with
+      // neither, the !! throws.
       if (savedInstanceState == null) {
-        setRootFragment(
-            ViewIds.fragment_container, JTRelationDetailsSupportFragment.newInstance(
-            IntentCompat.getParcelableExtra(intent, "key_relation", Person::class.java)!!))
+        val friendRequest =
+            IntentCompat.getParcelableExtra(intent, "key_friend_request", ROFriendRequest::class.java)
+        val root = if (friendRequest != null) {
+          JTRelationDetailsSupportFragment.newInstance(friendRequest)
+        } else {
+          JTRelationDetailsSupportFragment.newInstance(
+              IntentCompat.getParcelableExtra(intent, "key_relation", Person::class.java)!!)
+        }
+        setRootFragment(ViewIds.fragment_container, root)
       }
     }
   }
